Saving an image to the gallery picks the extension from hints instead of the image itself. Picture menus know only .gif and .jpg, and rely on the viewer's flag or on the file name containing ".gif". Edit menus always use .jpg. PNG and WebP pictures therefore land in the gallery under a .jpg name, and a GIF with an unhelpful cache name loses its extension, which can mislead gallery and sharing apps. Saved GIF, PNG, WebP and JPEG images should carry the extension matching their real content, from both menus. Anything unrecognised should be named as it is today.

The gallery name is built from the current milliseconds plus an extension, and the extension is the weak part. In the picture branch it comes from one boolean, so only two results are possible: .gif or .jpg. In the edit branch it is the literal .jpg whatever the file holds. Neither branch looks at the image it is about to copy, so the name can easily contradict the bytes.

The boolean is itself only a hint. If the menu content is an ImageItem, its isGif flag decides; otherwise the file name is searched for ".gif" anywhere, and the existing comment already admits that "a.gif.tmp" counts. A flag set by another component or a fragment of a cache name can be right most of the time, but it says nothing about PNG or WebP, and it is wrong whenever a cache drops or keeps the suffix carelessly.

The reliable source is the file, which both branches already have in hand as a File that has passed an exists check. The formats that matter here all announce themselves in their first few bytes: GIF starts with "GIF8", PNG with 0x89 followed by "PNG", JPEG with FF D8 FF, and WebP with "RIFF", four size bytes and then "WEBP". Twelve bytes are enough to tell the four apart, so the cost next to copying the whole image is negligible.

I consider simply taking the extension from the source file's name instead, since the picture branch already inspects it. That fixes "photo.png" but not a cache entry with no suffix, and it would faithfully copy a misleading suffix such as .tmp into the gallery. Decoding the bounds with BitmapFactory would report a mime type too, but it brings in an image decoder to answer a question that a short prefix comparison settles, and what it recognises depends on the platform version.

The present hints should not disappear, though. They become the fallback for files whose leading bytes match nothing known. In the picture branch the fallback is still .gif or .jpg according to isGif, and in the edit branch it is still .jpg. That way a HEIC or BMP file, for example, gets the same extension as now, and the change touches only the cases where the content gives a definite answer. The comment about the flag taking precedence has to say that this now holds only within the fallback, and the class comment must stop claiming that edited images always become .jpg.

Take a PNG opened in the viewer with isGif false, saved when the clock reads 1700000000000. Today the expression yields "1700000000000.jpg". With the header check, the first four bytes match the PNG signature and the name becomes "1700000000000.png". The same PNG coming from the edit menu goes from .jpg to .png in the same way, because both branches share one helper.

Now take a file called "a.gif.tmp" that really contains a JPEG, with no ImageItem as content. The name test sets isGif to true, so today it is saved as .gif. Its first bytes are FF D8 FF, so it will be saved as .jpg. The reverse case, a real GIF stored under a bare hash with no ImageItem, moves from .jpg to .gif, which matters most to the user because some apps probably decide whether to animate by the extension.

Reading the header needs some care. InputStream.read may return fewer bytes than asked, so I loop until twelve bytes are in or the stream ends. A file shorter than that produces a shorter string, and startsWith, including the variant with an offset, simply returns false on it. Decoding with ISO_8859_1 maps each byte to the character of the same value, so the signatures can be written as ordinary string literals and bytes above 0x7F survive intact.

If opening or reading throws an IOException, the helper should not invent a second error path. It works with whatever it has read, usually nothing, which leads to the fallback extension. The copy that follows needs to read the same file, so it will probably fail and produce the failure toast there. A path that turns out to be a directory passes the exists check, but FileInputStream refuses it with a FileNotFoundException, which lands in the same catch.

The stream is opened in a try-with-resources statement, so it is closed before FileUtil.copyToPictures opens the file for itself. Both calls run one after the other inside execute, on whichever thread calls it. The copy is made there already, so the small extra read does not change the threading picture in any meaningful way.

One thing still has to be checked outside these lines: how copyToPictures treats the file name. It receives .gif and .jpg names today, and it will now also receive .png and .webp. If it derives a mime type from the extension, the new names probably give it a better answer than before, but if it has a fixed mapping for two extensions, that mapping needs to cover the others. GlobalMenuDialog builds this item with new SaveMenuItem(context, params), and that call is unaffected because the constructor stays as it is and the helpers are private.

A test should write small temporary files and capture the name handed to the copy. I would pin each of the four signatures for both menu types, then a JPEG named "a.gif.tmp" expecting .jpg, and a PNG whose ImageItem has isGif true expecting .png, since content wins over the flag. For the fallback, an empty file should end in .jpg from the edit menu and follow the flag from the picture menu. A "RIFF" file without "WEBP" at offset eight is worth a case too, because a WAV file begins the same way and must not be named .webp.

@@ -1,7 +1,7 @@
 /*
  * Menu action that copies an image into the device picture gallery under a name made from the
- * current millisecond time. Picture menus give a File extra and keep the GIF extension when the
- * image is a GIF. Edit menus give a file path as a String, always save as .jpg, and then close the
+ * current millisecond time, with the extension of the format found in the image's leading bytes.
+ * Picture menus give a File extra. Edit menus give a file path as a String, and then close the
  * hosting activity. Each outcome is reported by a success or error toast. Any other menu type does
  * nothing.
  */
@@ -18,6 +18,10 @@
 import com.galveza.iot.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.github.iielse.imageviewer.model.ImageItem;
 
@@ -26,6 +30,14 @@
  */
 
 public class SaveMenuItem extends GlobalMenuItem {
+
+    // Enough for the longest signature checked: "RIFF", four size bytes, then "WEBP".
+    private static final int HEADER_LENGTH = 12;
+
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
 
     public SaveMenuItem(Context context, GlobalMenuParams globalMenuParams) {
         super(context, globalMenuParams);
@@ -40,9 +52,10 @@
                     // A missing file reports the same failure toast as a failed copy.
                     if (file != null && file.exists()) {
                         boolean isGif = false;
-                        // The viewer's ImageItem flag takes precedence over the file name. Only
-                        // without an ImageItem is the name checked, and then any name containing
-                        // ".gif", such as "a.gif.tmp", counts as a GIF.
+                        // This is only the fallback for files whose leading bytes are not
+                        // recognised. The viewer's ImageItem flag takes precedence over the file
+                        // name. Only without an ImageItem is the name checked, and then any name
+                        // containing ".gif", such as "a.gif.tmp", counts as a GIF.
                         if (params.getContent() instanceof ImageItem) {
                             isGif = ((ImageItem) (params.getContent())).isGif;
                         } else {
@@ -50,7 +63,8 @@
                         }
                         // The name is only the current time in milliseconds plus the extension, so
                         // two saves within the same millisecond would get the same name.
-                        String fileName = System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+                        String fileName = System.currentTimeMillis()
+                            + resolveExtension(file, isGif ? EXT_GIF : EXT_JPG);
                         if (FileUtil.copyToPictures(context, file, fileName)) {
                             ToastUtil.getInstance()
                                 .showToast(R.string.qy_resource_save_to_gallery,
@@ -69,9 +83,9 @@
                     // holds the edited image's file path.
                     File file = new File(params.getContent() + "");
                     if (file.exists()) {
-                        // Edited images are always named .jpg, with no GIF check as in the picture
-                        // branch.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // An edited image of an unrecognised format is named .jpg.
+                        String fileName = System.currentTimeMillis()
+                            + resolveExtension(file, EXT_JPG);
 
                         if (FileUtil.copyToPictures(context, file, fileName)) {
                             ToastUtil.getInstance().showToast(
@@ -112,4 +126,44 @@
     public String getTitle() {
         return context.getString(R.string.qy_resource_save);
     }
+
+    /**
+     * Picks the extension from the leading bytes of the image. The fallback is returned when they
+     * cannot be read or match none of the known formats.
+     */
+    private static String resolveExtension(File file, String fallback) {
+        String header = readHeader(file);
+        if (header.startsWith("GIF8")) {
+            return EXT_GIF;
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return EXT_PNG;
+        }
+        // Other RIFF files, such as WAV, differ only in the name after the size bytes.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return EXT_WEBP;
+        }
+        if (header.startsWith("\u00ff\u00d8\u00ff")) {
+            return EXT_JPG;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes, one character per byte. Shorter files give a shorter result.
+     */
+    private static String readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < header.length
+                && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // Go on with what was read; the result of the copy decides which toast is shown.
+        }
+        return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
